Pressed feedback disappears for very dark colours. The single-colour selectors and the colour state list always show a darker shade of the base colour while pressed. Black cannot get any darker, so a black button looks exactly the same when tapped. Near-black colours change by only a few shades, which is too little to see.

Every colour should give a pressed state that is visibly different from its normal state. Very dark colours should get lighter while pressed rather than darker. All other colours should keep today's darker shade, and the overloads that take an explicit pressed colour should not change.

Three places derive the pressed colour through the private `darker` helper: `getSelectorDrawable(int)`, the two-argument `createBorderedSelector(fillColor, borderColor)` and `getColorStateList`. That helper converts the colour to HSV and multiplies the value component by 0.8. It then rebuilds the colour with the original alpha. The rule works well for mid-tones and light colours. For dark colours it degrades, because the change is proportional to the current value.

Pure black has a value of 0, and 0 times 0.8 is still 0. So `getSelectorDrawable(Color.BLACK)` puts the same black `ColorDrawable` in both the pressed and the default state. A text colour built with `getColorStateList(Color.BLACK)` has the same problem. A near-black such as 0xFF202020 has a value of about 0.125. Darkening takes it to about 0.100, which moves each channel from 32 to roughly 26. Nobody notices that under a finger. The callers feed brand and theme colours from resources, as well as colours parsed from data and constants such as `Color.DKGRAY`, into these methods, so the problem depends on the palette rather than on any one screen.

The fix belongs in the helper that picks the pressed shade. Below a threshold, the shade should move toward white instead of toward black. I will use a value of 0.3 as the threshold. Below that point, darkening by 0.8 changes the value by less than 0.06, which is under about fifteen steps out of 255.

For dark colours I lighten by moving the value a fifth of the way toward 1. Black then becomes a value of 0.2 (0xFF333333). 0xFF202020 becomes about 0.30, around 0x4D per channel. Colours at or above the threshold still take the existing 0.8 multiply. For them nothing changes: white still presses to 0xFFCCCCCC. Hue, saturation and alpha pass through exactly as before, so translucent colours keep their alpha in both states.

I considered simply lowering the darkening factor for dark colours. It cannot help black, because no factor applied to a value of 0 yields anything but 0. Another option is to always pick whichever direction gives the larger difference. That switches direction at a value of 0.5, which would turn the pressed state of many ordinary mid-dark brand colours lighter. The existing look for those colours would change for no reason. A low fixed threshold confines the change to the colours that are actually broken.

Since the helper may now lighten, the name `darker` would lie, so I rename it to `pressedShade`. It is private, so no caller is affected. The threshold and both factors become named constants next to `PRESSED` and `ANY`, so the rule reads in one place.

All three call sites switch to the new helper. The class comment and the comment on the two-argument bordered selector both say "darker while pressed", and they have to say what happens for dark colours. `getSelectorDrawable(int, int)` and the three-argument `createBorderedSelector` take an explicit pressed colour. They never touch the helper and stay as they are. The public signatures are unchanged, so every existing caller compiles and gets the same drawables for all but very dark base colours.

A test should cover the following:
- `getColorStateList(Color.BLACK)` reports 0xFF333333 for the pressed state and black otherwise.
- White still presses to 0xFFCCCCCC.
- A colour just above a value of 0.3 still gets darker.
- A half-transparent black keeps its alpha of 0x80 in the pressed colour.

@@ -7,15 +7,21 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Backgrounds and text colours drawn from one colour: darker while pressed.
+ * Backgrounds and text colours drawn from one colour: darker while pressed,
+ * or lighter while pressed when the colour is too dark to darken visibly.
  */
 public class DrawableUtils {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] ANY = {};
 
+    /** HSV value below which darkening no longer shows, so the pressed shade is lightened instead. */
+    private static final float MIN_DARKENABLE_VALUE = 0.3f;
+    private static final float DARKEN_FACTOR = 0.8f;
+    private static final float LIGHTEN_FACTOR = 0.2f;
+
     public static StateListDrawable getSelectorDrawable(int color) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED, new ColorDrawable(darker(color)));
+        drawable.addState(PRESSED, new ColorDrawable(pressedShade(color)));
         drawable.addState(ANY, new ColorDrawable(color));
         return drawable;
     }
@@ -28,9 +34,12 @@
         return drawable;
     }
 
-    /** A shape filled with one colour and bordered with another, darker while pressed. */
+    /**
+     * A shape filled with one colour and bordered with another, darker while pressed
+     * (lighter for fills too dark to darken visibly).
+     */
     public static StateListDrawable createBorderedSelector(int fillColor, int borderColor) {
-        return createBorderedSelector(borderColor, fillColor, darker(fillColor));
+        return createBorderedSelector(borderColor, fillColor, pressedShade(fillColor));
     }
 
     /** A button drawn with a border, filled with one colour and with another while pressed. */
@@ -49,13 +58,18 @@
     }
 
     public static ColorStateList getColorStateList(int color) {
-        return new ColorStateList(new int[][]{PRESSED, ANY}, new int[]{darker(color), color});
+        return new ColorStateList(new int[][]{PRESSED, ANY}, new int[]{pressedShade(color), color});
     }
 
-    private static int darker(int color) {
+    /** The colour shown while pressed: a darker shade, or a lighter one for colours near black. */
+    private static int pressedShade(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f;
+        if (hsv[2] < MIN_DARKENABLE_VALUE) {
+            hsv[2] += (1f - hsv[2]) * LIGHTEN_FACTOR;
+        } else {
+            hsv[2] *= DARKEN_FACTOR;
+        }
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
